The start harness's waiting loop is hard to read. It keeps a nullable intent across iterations, and the loop condition both counts steps and checks for a component. The dump routine also repeats the same casts inside its conditions. Both should read plainly so the harness is easier to adjust, without changing what it prints or when it fails.

Today `start()` declares `next` as null before a `for` loop. The loop runs while `i < 600` and `next` is null or has no component. Each pass idles the main looper for 50 ms and overwrites `next` with whatever `getNextStartedActivity()` returns. So the loop's exit test mixes the step budget with the result check. The reader has to work out that after the loop `next` may be null, may lack a component, or may be the wanted intent, and the comment exists only to explain that. The `print` method has the same kind of clutter on a smaller scale: `((TextView) view)` is cast twice for one text, and `((ViewGroup) view)` is cast on every pass of the child loop.

I want to move the waiting into its own private static method. It loops at most 600 times, idles 50 ms, fetches the next started intent, and returns it at once if it names a component. If the budget runs out it returns null. `start()` then reads as one line that says what it gets. I considered keeping the loop inline with a `break`, but the outer variable and its comment stay either way. A method with an early return states the contract in its doc comment instead. In `print` I bind the text and the group to locals once.

The observable behaviour has to stay the same. An intent without a component is still skipped, because the next pass fetches again, just as the old condition kept looping. If nothing usable arrives within 600 steps, the old code leaves `next` as null or as a component-less intent, and `next.getComponent().getClassName()` throws a NullPointerException. The new method returns null, so `next.getComponent()` throws the same kind of exception one call earlier. The run still fails with no new message. The comment in `start()` describing that failure has to be reworded, because it no longer sits beside the loop. For `print`, `System.out.println` now receives the `CharSequence` itself rather than the result of a second `getText()` call. Both resolve to `println(Object)` and print the same `toString()`.

Two examples. Suppose the splash starts its activity after 200 ms of looper time. The old loop fetches the intent on the pass where `i` is 3 and then exits on the condition. The new method returns it on that same pass, with the same 200 ms of idling done. Suppose the splash never starts anything. Both versions idle 600 times, 30 s in total, and then fail on the dereference. A visible TextView holding "hello" prints "hello" either way, and an empty one prints nothing either way.

Nothing outside this class calls these members, and the public `start()` test keeps its name. A quick check is to run the harness with and without `-Dword`, and confirm the printed lines and the activity name after "== " match the current output.

@@ -38,15 +38,9 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        Intent next = null;
-        // At most 600 steps of 50 ms, so 30 s of looper time, are waited. If no intent with a
-        // component arrives by then, the next step dereferences null and the run fails.
-        for (int i = 0; i < 600 && (next == null || next.getComponent() == null); i++) {
-            // Advancing the looper clock runs the splash's delayed or posted work, which is what
-            // eventually starts the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // If no intent with a component arrives in time, next is null, the next step dereferences
+        // it and the run fails.
+        Intent next = awaitStartedActivity();
         // The captured intent is passed on so the new activity sees its extras; setup drives it
         // through create, start and resume and makes it visible.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -76,13 +70,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Steps the main looper at most 600 times by 50 ms, so 30 s of looper time, and returns the
+     * first started intent that names a component, or null if none arrives by then.
+     */
+    private static Intent awaitStartedActivity() {
+        for (int i = 0; i < 600; i++) {
+            // Advancing the looper clock runs the splash's delayed or posted work, which is what
+            // eventually starts the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
